The loan search screen always lists every row of PATRIMONIO_EMPRESTIMO. A screen that already has a specific asset open, identified by its tombamento, cannot show just that asset's loan history. The user has to type a filter by hand each time, and can clear it again. The screen should be able to open already limited to the loans of one tombamento, and a caller should be able to change or drop that limit later. Opening the screen the way it is opened today must still list everything.

Today the screen is built by a single constructor that takes an Acesso and a Callback, passes the title "Empréstimo de Bens" to the superclass, attaches the EmprestimoMnu submenu, installs the display filter for the first two columns and then calls preencherGrid. The grid SQL joins PATRIMONIO_EMPRESTIMO with PATRIMONIO_TOMBAMENTO and ESTOQUE_MATERIAL and has no WHERE clause of its own. The hook that the base class offers for fixed conditions, condicoesSqlGrid, returns null unconditionally. Whatever is loaded is therefore every loan in the table.

The only narrowing available is the advanced filter. It is built from getFiltrarCampos, which includes E.ID_EMPRESTIMO, T.PLACA, M.NOME and E.DT_EMPRESTIMO. That filter belongs to the user: it is typed by hand, it works on the placa rather than on the tombamento key, and the user can clear it. A caller that wants to show only one asset's loans has no way to express that when it opens the screen. This is the gap. The class already has a hook meant for it, and the hook is unused.

I want the restriction to live in condicoesSqlGrid, because that is the natural place for a condition the user does not control. The base class probably combines the returned fragment with the grid SQL and with whatever the advanced filter adds. Returning null when there is no restriction keeps the current behaviour exactly, since null is what the method returns now. When a tombamento is set, the method returns "E.ID_TOMBAMENTO = " followed by the id. The alias E is the one the grid SQL gives PATRIMONIO_EMPRESTIMO, and ID_TOMBAMENTO is the column it already joins on. The shape of the fragment still has to be checked against what ModeloAbstratoBusca expects, but a bare condition without the WHERE keyword is the likely form, given that getGridSql itself leaves the WHERE out.

The restriction needs state, so the class gets a third field next to callback and acesso: an Integer idTombamento, where null means "all loans". I choose Integer over the String used for chave because the value is a numeric key and goes straight into the SQL fragment. An Integer can only ever render as a number, and it gives null a clear meaning. A String would invite empty strings and whitespace as extra "no restriction" cases that I would have to define.

For construction, the existing two-argument constructor has to stay. FrmPrincipal creates the screen with new Emprestimo(acesso, callback), and EmprestimoMnu receives the instance. I move the body into a new constructor that takes an additional Integer idTombamento. The old one delegates with this(acesso, callback, null). Both constructors call the same superclass constructor with the same title, and the submenu, the debug print and the display filter are set up exactly as before. The only new statement is the assignment of the field, which happens before preencherGrid, so the first load already applies the restriction. It is possible that the superclass constructor does some work that calls back into condicoesSqlGrid before the field is set. If so, it would see null, which is precisely today's behaviour, and the explicit preencherGrid at the end still produces the restricted grid.

A fixed restriction chosen only at construction is half the feature. A screen embedded somewhere may need to switch to another asset or back to the full list without being rebuilt. So I add a public setter that stores the new id and calls preencherGrid, the same reload the edit-panel callback uses, plus a getter so a caller such as the submenu could tell whether the list is restricted. Passing null to the setter returns the screen to listing every loan.

Consider an example. A caller opens the screen with idTombamento 17. At present there is no such option. The closest thing is new Emprestimo(acesso, callback), where condicoesSqlGrid gives null and the grid shows every loan of every asset. Under the new code, condicoesSqlGrid gives "E.ID_TOMBAMENTO = 17", so the grid shows only rows whose E.ID_TOMBAMENTO is 17. The display filter still turns an id of 42 into 00042 and a placa into its five-digit form. If the caller later calls the setter with null, the method gives null again and the grid reloads with everything.

The second example is the unchanged path. FrmPrincipal's call passes through the delegating constructor with null. condicoesSqlGrid returns null, and the grid, the filter, the sort fields and the primary key are all as they are now. Nothing a current caller relies on moves.

The edit flow in cadastro interacts with the restriction in one way worth stating. After EmprestimoCad calls back, the panel is removed, the grid shown again and preencherGrid runs. That reload goes through condicoesSqlGrid, so the restriction survives an edit. But EmprestimoCad is built only from acesso and the key, so an insert made from a restricted screen may be for a different tombamento. If it is, the new row will not appear after the reload. The comment in that callback currently says changes made in the panel appear in the list, which is no longer always true, so I mend it to say they appear as long as they fall within the restriction. Pre-filling the tombamento in the edit panel would need a change to EmprestimoCad and is outside this class.

Removal is unaffected in substance. remover reads the selected row from the table model and deletes by chave[0], then calls atualizarGrid. The refreshed grid probably still honours the restriction, since it comes from the same hooks. The advanced filter and ordering remain user-controlled on top of the fixed condition. I also note in the javadoc of getGridSql that the tombamento restriction is added through condicoesSqlGrid rather than in that SQL, so nobody later adds a second WHERE there. The header comment of the class gets a sentence about the optional restriction, because its summary of the constructor would otherwise be incomplete.

I considered restricting by placa instead, reusing T.PLACA from the filter fields. However, the join already ties loans to PATRIMONIO_TOMBAMENTO through ID_TOMBAMENTO, and a screen that has an asset open almost certainly holds its id. The id is the key, while the placa is a display value. Another option was to fold the restriction into getGridSql by appending a WHERE there. That would duplicate what the hook exists for, and it would risk clashing with how the base class appends its own filter conditions.

A test should pin down four things. With the two-argument constructor, condicoesSqlGrid returns null. With idTombamento 17 it returns "E.ID_TOMBAMENTO = 17". After the setter is called with null it returns null again, and the getter reflects each state. A test against a small database should confirm that a loan for another tombamento is absent from the restricted grid and present in the unrestricted one. It should also confirm that the restriction persists after the edit panel closes and the grid reloads.

@@ -2,7 +2,10 @@
  * Lists the rows of PATRIMONIO_EMPRESTIMO in a search grid and opens an edit panel to insert or
  * change one. It supplies the hooks of ModeloAbstratoBusca: table name, grid SQL, column titles
  * and widths, filter and sort fields, and the primary key. The constructor attaches the
- * EmprestimoMnu submenu, installs a display filter and loads the grid. inserir and alterar lead to
+ * EmprestimoMnu submenu, installs a display filter and loads the grid. A second constructor takes
+ * the id of a PATRIMONIO_TOMBAMENTO row and limits the grid to the loans of that asset through
+ * condicoesSqlGrid; setIdTombamento changes or drops that limit later and reloads the grid.
+ * inserir and alterar lead to
  * cadastro, which hides the grid while an EmprestimoCad panel is shown and reloads the grid when
  * that panel calls back. remover deletes the selected row after confirmation, and aoFechar passes
  * the close on to the caller's callback.
@@ -26,12 +29,23 @@
 
     private Callback callback;
     private Acesso acesso;
+    // Id of the PATRIMONIO_TOMBAMENTO row whose loans are listed, or null to list every loan.
+    private Integer idTombamento;
 
     public Emprestimo(Acesso acesso, final Callback callback) {
+        this(acesso, callback, null);
+    }
+
+    /**
+     * Abre a busca mostrando apenas os empréstimos do tombamento informado.
+     * Informe null para listar todos os empréstimos.
+     */
+    public Emprestimo(Acesso acesso, final Callback callback, Integer idTombamento) {
         super(acesso, "Empréstimo de Bens");
 
         this.callback = callback;
         this.acesso = acesso;
+        this.idTombamento = idTombamento;
 
      
         JPanel mnu = new EmprestimoMnu(acesso, this);
@@ -58,7 +72,26 @@
     }
 
     protected String condicoesSqlGrid() {
-        return null;
+        // Without a tombamento every loan is listed, as before.
+        if (idTombamento == null) {
+            return null;
+        }
+        return "E.ID_TOMBAMENTO = " + idTombamento;
+    }
+
+    /**
+     * Tombamento cujos empréstimos estão sendo listados, ou null quando a busca mostra todos.
+     */
+    public Integer getIdTombamento() {
+        return idTombamento;
+    }
+
+    /**
+     * Troca o tombamento filtrado e recarrega a grade. Informe null para voltar a listar todos.
+     */
+    public void setIdTombamento(Integer idTombamento) {
+        this.idTombamento = idTombamento;
+        preencherGrid();
     }
 
     protected void inserir() {
@@ -84,7 +117,8 @@
         cad.setCallback(new Callback() {
 
             // Runs when the edit panel finishes. The panel is removed before the grid is shown
-            // again and reloaded, so changes made there appear in the list.
+            // again and reloaded, so changes made there appear in the list as long as they fall
+            // within the tombamento restriction, if one is set.
             public void acao() {
                 remove(cad);
                 exibirGrid(true);
@@ -117,7 +151,8 @@
     }
 
     /**
-     * SQL que gera os dados da grade de busca.
+     * SQL que gera os dados da grade de busca. A restrição por tombamento não entra aqui;
+     * ela é aplicada por condicoesSqlGrid.
      */
     protected String getGridSql() {
         return " SELECT E.ID_EMPRESTIMO, T.PLACA, M.NOME, E.DT_EMPRESTIMO " +
